Several model tests check only that something is absent or unchanged, so they could pass even if the thing under test never happened. A blank element copy would leave the original intact, a lost background rule would look like one that is not inherited, a banner never linked to its view would look detached, and a single prompt cannot show that each prompt gets its own entity. Please make these tests also establish the positive side, including that a text's own styling takes effect over the scheme's, so that a pass really means the behaviour works.

The common weakness here is a check for absence with nothing beside it to show presence. A null or an unchanged value is weak evidence by itself, because it is also what a model that does nothing gives. I want each of these tests to state first, or alongside, that the thing was really there.

The deep copy test is the clearest case. It changes the copied string to "new" and the copied colour to "blue", then checks that the original still says "old" and "red". Suppose the copy came back with an empty string and an empty inline style. Under the present lines both assignments succeed and the original is untouched, so those two checks are satisfied although nothing was copied into those fields. With the new lines the copied string has to be "old" and the copied colour "red" before anything is changed, so the blank copy fails at once.

I also read the copy back after the changes, expecting "new" and "blue". Without that, a setter that drops its value would make the original look safely isolated. While I am there I give the copied string data a local variable and assert that it is not the same object as the one in the original span. The present lines show this only indirectly, through the text that stays "old", and an identity check points straight at the cause when sharing creeps in.

The layout half has the same shape. The original gets 2 rows, the copy is set to 5, and only the original is read afterwards. A copy that starts with some default row count passes that. Reading 2 from the copy before the change and 5 after it closes the gap with two assertions, and the existing check on the original stays where it is.

For the styles, the test says background is not inherited and checks that the text's effective background is null. A scheme that drops the section's background rule, or stores it under another property name, gives exactly the same null. So I check that the section's style in the scheme does hold a backgroundColor. I ask only that it is not null, and do not compare its text, because the point here is that the rule survived and not how the value is written. That needs one more static import from JUnit, next to the others.

The other way that null can mislead is if the effective style never reports a background at all. A second text in the same body, with an inline background of yellow and an inline colour of red, settles this: its effective style must give yellow and red, while its font size is still 14pt from the section. It also pins that an element's own colour wins over the navy the scheme gives. I expect the model to behave this way already, since inline styling is probably applied last, but running the test has to confirm it. Afterwards I read the first text again, expecting navy and no background, so that one element's inline values cannot leak into its neighbour or into the scheme's shared style.

I keep this in the existing scheme test and do not start a separate one. The scheme, the section and the parent chain are already built there, and the second text matters precisely because it sits beside the first under the same section. A separate test would repeat that setup and lose the comparison.

The prompt test gives a report one prompt and expects "[Entity0]". With one prompt, an implementation that makes one entity per report and one that makes an entity per prompt produce the same string. With two prompts, Region and Product, the first would give 1 and the second 2, so a new test expects a count of 2. I compare the count and leave out the names, because the order of the values and the name of a second entity are not promised by anything in this test, and fixing them would tie it to numbering details. The exact string for the single prompt stays as it is.

For the banner, the comments say that replacing it clears the first banner's parent and that setting null clears the second's. A new banner probably has no parent to begin with, so if setBanner never linked it to the view, a null parent would prove nothing. I assert that the first banner's parent is the view right after it is set, and the same for the second after it takes over. Detaching then means going from the view to null.

No existing check is dropped or relaxed, and the model classes are not involved. If one of the new assertions fails, that is a finding about the model, and it should be looked into there before anyone softens the test.

@@ -7,6 +7,7 @@
 package com.ralnoro.graphics.parser.report.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,8 +46,16 @@
         Span copiedSpan = (Span) copy.getRichTextElements().get(0);
         assertNotSame(span, copiedSpan);
         assertSame(copy, copiedSpan.getParent());
-        ((StringData) copiedSpan.getRichTextElements().get(0)).setText("new");
+        // The copy starts out with the original's content. A blank copy would leave the original
+        // alone as well, so this is checked before anything is changed.
+        StringData copiedData = (StringData) copiedSpan.getRichTextElements().get(0);
+        assertNotSame(span.getRichTextElements().get(0), copiedData);
+        assertEquals("old", copiedData.getText());
+        assertEquals("red", copy.getInlineStyle().getProperty("color"));
+        copiedData.setText("new");
         copy.getInlineStyle().putProperty("color", "blue");
+        assertEquals("new", copiedData.getText());
+        assertEquals("blue", copy.getInlineStyle().getProperty("color"));
 
         assertEquals("old", ((StringData) span.getRichTextElements().get(0)).getText());
         assertEquals("red", text.getInlineStyle().getProperty("color"));
@@ -56,7 +65,9 @@
         layout.setRows(2);
         // Layouts are copied too: setting the copy's rows to 5 leaves the original at 2.
         GriddedLayout layoutCopy = (GriddedLayout) ReportUtils.copyElement(layout);
+        assertEquals(2, layoutCopy.getRows());
         layoutCopy.setRows(5);
+        assertEquals(5, layoutCopy.getRows());
         assertEquals(2, layout.getRows());
     }
 
@@ -108,8 +119,25 @@
         // fontSize is set only on the Section rule, so the text gets it by inheritance from its
         // section.
         assertEquals("14pt", effective.getProperty("fontSize"));
-        // Background is not inherited.
+        // Background is not inherited. The scheme does hold one for the section, so the text has
+        // none because it stays with the section, not because the rule was lost.
+        assertNotNull(scheme.getStyle("Section").getProperty("backgroundColor"));
         assertNull(effective.getProperty("backgroundColor"));
+
+        // A background set on a text itself does show, and its inline colour wins over the
+        // scheme's, while the font size still comes from the section.
+        Text shaded = new Text();
+        shaded.getInlineStyle().putProperty("backgroundColor", "yellow");
+        shaded.getInlineStyle().putProperty("color", "red");
+        section.getBody().getVisualElements().add(shaded);
+
+        Style shadedEffective = shaded.getEffectiveStyle();
+        assertEquals("yellow", shadedEffective.getProperty("backgroundColor"));
+        assertEquals("red", shadedEffective.getProperty("color"));
+        assertEquals("14pt", shadedEffective.getProperty("fontSize"));
+        // The inline values stay with that text and do not reach the one beside it.
+        assertEquals("navy", text.getEffectiveStyle().getProperty("color"));
+        assertNull(text.getEffectiveStyle().getProperty("backgroundColor"));
     }
 
     /** A report with prompts but no view yet gives an entity for each prompt. */
@@ -126,6 +154,22 @@
         assertEquals("[Entity0]", report.getAggregateEntity().getEntities().values().toString());
     }
 
+    /** Two prompts give two entities: there is one for each prompt, not one for the report. */
+    @Test
+    public void reportWithoutViewGivesOneEntityPerPrompt() throws Exception {
+        Prompt region = new Prompt();
+        region.setValue("Region");
+        Prompt product = new Prompt();
+        product.setValue("Product");
+        Prompts prompts = new Prompts();
+        prompts.getPrompts().add(region);
+        prompts.getPrompts().add(product);
+        SASReport report = new SASReport();
+        report.setPrompts(prompts);
+        // Only the number is checked; the order and names of several entities are left open.
+        assertEquals(2, report.getAggregateEntity().getEntities().values().size());
+    }
+
     /** Replacing or clearing a view's banner detaches the old one. */
     @Test
     public void viewBannerCanBeReplacedAndCleared() {
@@ -133,7 +177,11 @@
         Banner first = new Banner();
         Banner second = new Banner();
         view.setBanner(first);
+        // Each banner points at the view once it is set, so a null parent later on means that it
+        // was detached, not that it was never attached.
+        assertSame(view, first.getParent());
         view.setBanner(second);
+        assertSame(view, second.getParent());
         assertSame(second, view.getBanner());
         // Setting the second banner clears the first banner's parent. Setting null clears the
         // second's, so a replaced banner no longer points at the view.
